The rule for where a train stands, the stretch of a path running back from the head over the train's length, is written out twice: once for location updates and once at initialization. The start-point search is also inlined into initialize. Both should live in one place, so they cannot drift apart.

Today the location comes from two places. `updateLocation` calls `maPath.getBackwardPartialPath(dynamics.getHeadPosition(), this.train.getDefinition().getLength())`. `initialize` repeats the same call, `path.getBackwardPartialPath(startPosition, this.train.getDefinition().getLength())`. Both express one rule: the train occupies its length behind the head on a given path. If the rule changes, for example to allow for a different length source, one copy could easily be missed. `initialize` also carries an inline loop with a flag variable and a `break` to find the first link edge on which the start point has a position. That loop hides the method's real steps: find the start, give up if there is none, set dynamics and location.

I will give the backward-path rule its own private method, `locateHead(path, headPosition)`, and call it from both sites. I will also move the search into a static `findFirstPosition(point, path)` that returns the first non-null position, or null. I considered having `initialize` call `updateLocation` with a freshly built `TrainDynamics`. I rejected that because `updateLocation` also records coordinates in `coordinateMap`, and `initialize` does not do that today. Routing through it would add an entry at the initial time and change what `getLastCoordinates` returns. So the shared piece covers only the path computation, and coordinate recording stays where it is.

Behaviour must not change. When the start point lies on no link of the first trip element's path, `findFirstPosition` returns null. `initialize` then still returns false before touching dynamics or location, as the existing comment says. When the point lies on several links, the first one in `getLinkEdges()` order still wins, because the helper returns on the first non-null hit, just as the loop breaks on it. Callers see the same results. A test should pin down two cases: a start point on the second edge only gives a location identical to the one produced today, and a point on no edge still returns false with `getTrainLocation()` null.

Take a path whose first edge does not contain the start point and whose second edge does, at position p. Today the loop skips the first edge, sets `startPosition` to p, and the location is the backward partial path from p. With the helper, `findFirstPosition` returns p and `locateHead(path, p)` produces the same partial path.

@@ -75,8 +75,26 @@
 	 */
 	void updateLocation(TrainDynamics dynamics, LinkPath maPath) {
 		this.dynamics = dynamics;
-		this.location = maPath.getBackwardPartialPath(dynamics.getHeadPosition(), this.train.getDefinition().getLength());
+		this.locateHead(maPath, dynamics.getHeadPosition());
 		this.coordinateMap.put(dynamics.getTime(), this.getCoordinates());
+	}
+	
+	/**
+	 * Sets the location to the stretch of the path running back from the head over the train's length.
+	 */
+	private void locateHead(LinkPath path, RelativePosition headPosition) {
+		this.location = path.getBackwardPartialPath(headPosition, this.train.getDefinition().getLength());
+	}
+	
+	/**
+	 * Position of the point on the first link of the path where it has one, or null if none.
+	 */
+	private static RelativePosition findFirstPosition(InfrastructureObject point, LinkPath path) {
+		for(LinkEdge edge : path.getLinkEdges()) {
+			RelativePosition p = point.getPosition(edge.getLink());
+			if(p != null) return p;
+		}
+		return null;
 	}
 	
 	/**
@@ -116,20 +134,13 @@
 		
 		// Takes the first link of the first trip element's path on which the starting operational
 		// point has a position.
-		RelativePosition startPosition = null;
-		for(LinkEdge edge : path.getLinkEdges()) {
-			RelativePosition p = start.getPosition(edge.getLink());
-			if(p != null) {
-				startPosition = p;
-				break;
-			}
-		}
+		RelativePosition startPosition = findFirstPosition(start, path);
 		
 		// Leaves dynamics and location untouched when the point lies on none of those links.
 		if(startPosition == null) return false;
 		
 		this.dynamics =  new TrainDynamics(time, startPosition, Velocity.fromKilometerPerHour(0));
-		this.location = path.getBackwardPartialPath(startPosition, this.train.getDefinition().getLength());
+		this.locateHead(path, startPosition);
 		
 		this.initialTime = time;
 
